A stored signature can be lost when the disk misbehaves. Saving removes the existing data file before the new one is written, so a save that fails partway leaves the user with a broken file or none. If loading stops early, the next release or re-init writes the incomplete points back over the file. A failed save should leave the previous signature readable. A file that could not be read in full should stay untouched on release until a new signature is set. The file format must stay as it is.

The signature data lives in a single file, and writeSignatureData treats that file as disposable. It checks whether the file exists, deletes it, creates an empty one and only then starts writing the width, the height and the rest. From the delete until the last point is out, the disk holds no complete signature, neither the old one nor the new one. Any IOException in that window is printed and otherwise ignored, so nothing puts the old content back.

A concrete case makes it plain. Say the file holds two points, which by the layout comment is 12 bytes of header plus 36 bytes, 48 in all. The user draws a new signature and the disk fills up right after the header. Under the present lines the 48-byte file is already gone, and what remains is a 12-byte file announcing points that are not there. The next load hits the end of the file and comes up with no points at all.

Loading has the matching weakness. The comment on readSignatureData says that a file ending early keeps the points read so far, and the empty EOFException catch bears that out; a general IOException is printed and also leaves whatever was read. Either way loadState learns nothing, because readSignatureData returns void. The instance then looks like any other, and saveState writes its contents out unconditionally.

Take a healthy file with three points, 12 plus 54 bytes, so 66, and a read error that strikes after the first point. In memory there is one point. On release, saveState writes a file with one point, 30 bytes, and the two points that were still on disk are gone. A passing read error becomes a permanent loss, although the user has not touched the signature. Re-initialising has the same effect, since init saves the previous instance on its way out.

For the save, I write to a sibling file, dataFile with ".tmp" appended, and rename it over the real one once everything is out. The rename comes after both streams are closed, and the data file is not touched before that. In the disk-full example the write throws, the rename is never reached, the 48-byte file stays as it was, and the finally block deletes the leftover temporary file.

The other option would be to keep the delete and rename the old file to a backup first. That needs a recovery step in the reader, which would have to decide which of two files to trust after a crash. Replacing by rename keeps the reader looking at exactly one path. A temporary file left behind by a killed process is never read, and opening it again for the next save truncates it.

Before closing I flush and call sync on the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The cost is a forced disk write on each save. With 18 bytes per point the file is small, so I accept that for something the user drew by hand.

renameTo reports failure through its return value instead of throwing, so it has to be checked. I raise an IOException when it returns false, which lands in the existing catch and is printed like every other write error. The platform is probably Android, where a rename within one directory replaces an existing target. If some file system refuses, the outcome is still safe: the old file remains and the temporary one is removed.

For the load, readSignatureData now says whether it got everything. It returns true after the last point has been read, and also when there is no file, because then nothing on disk needs protecting. Every exception path falls through to false. loadState keeps the inverse in loadFailed, and saveState returns early while that flag is set. In the three-point example, release leaves the 66 bytes alone, and the next init can read all three points.

I considered discarding the partial points after a failed load, but that would change what callers get. SignatureFragment asks whether getPoints has any entries and, if so, feeds them to its view, so today it can still show part of a damaged signature. Keeping the points in memory and only refusing to save them leaves that display as it is. A file that is truly truncated stays truncated on disk until a new signature replaces it.

That refusal must end as soon as there is something worth writing. setSignature therefore clears loadFailed once the new points are in place and before it writes. Doing it only after a successful write would be wrong: if that write failed, release would skip its save and the new signature would lose its second chance. The early return for a null or empty list stays ahead of this, so an ignored call does not lift the protection.

One consequence deserves a sentence in the comments. getPoints returns the live list and promises that changes made through it reach the next save. After a failed load that no longer holds for release, unless setSignature has been called in between. I state it there, and the class comment's remark that release saves gets the same qualification. The comment about deleting the old file first also has to go, since it becomes untrue.

The streams need attention on the failure paths too. At present the close calls sit at the end of each try block, so an exception skips them and leaves the file open. I close in finally in both methods. On the write side the streams are also still closed inside the try, because the rename must follow a finished file; closing them again afterwards is harmless. On the read side a failing close no longer affects whether the load counts as complete.

Tests should pin the two losses. One makes the write fail, for instance by placing a directory at the temporary path, and checks that the old bytes survive a setSignature call. Another cuts a two-point file to 40 bytes, runs init and release, and expects one point in memory and the same 40 bytes on disk; calling setSignature before release must then produce a full file. A normal round trip should still give 48 bytes for two points and leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide copy of a drawn signature, its points and canvas size, and persists it to
  * a data file under the application domain directory. init saves and drops any previous instance,
- * then builds a new one whose constructor loads the file; release saves and clears it.
+ * then builds a new one whose constructor loads the file; release saves and clears it, except that
+ * a file which could not be read in full is left as it is until setSignature supplies new points.
  * setSignature writes to disk immediately. A separate PNG, whose name includes the user id read at
  * construction, backs hasSignature and the copy methods.
  */
@@ -59,15 +60,28 @@
      */
     private String signaturePath = ApplicationDelegate.getDomain() + BinderSession.getCurrentUserId() + "_sign.png";
 
+    /**
+     * True while the data file exists but could not be read in full, and no new signature has been
+     * set since.
+     */
+    private boolean loadFailed = false;
+
     private Startup() {
         loadState();
     }
 
     private void loadState() {
-        readSignatureData();
-    }
-
+        loadFailed = !readSignatureData();
+    }
+
+    /**
+     * After a failed load the file may hold more than was read, so it is not overwritten with the
+     * points in memory.
+     */
     private void saveState() {
+        if (loadFailed) {
+            return;
+        }
         writeSignatureData();
     }
 
@@ -84,11 +98,15 @@
         this.height = height;
         points.clear();
         points.addAll(target);
+        // A new signature replaces whatever could not be read before.
+        loadFailed = false;
         writeSignatureData();
     }
 
     /**
-     * Returns the live list, so changes made through it are written by the next save.
+     * Returns the live list, so changes made through it are written by the next save. After a
+     * failed load, release does not save, so such changes are kept only once setSignature has been
+     * called.
      */
     public ArrayList<MXSignaturePoint> getPoints() {
         return points;
@@ -130,19 +148,16 @@
     /**
      * Layout: width, height and point count as ints, then for each point x and y as floats, time
      * as a long and the begin and end flags as booleans, 18 bytes per point. Two points give a
-     * 12-byte header plus 36 bytes, 48 in all. The old file is deleted first, and IO errors are
-     * only printed.
+     * 12-byte header plus 36 bytes, 48 in all. The bytes go to a temporary file beside the old
+     * one, which is replaced only when the new file is complete, so a failed save leaves the old
+     * file readable. IO errors are only printed.
      */
     private void writeSignatureData() {
+        File tempFile = new File(dataFile + ".tmp");
         FileOutputStream fileOutputStream = null;
         DataOutputStream outputStream = null;
         try {
-            File file = new File(dataFile);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             outputStream = new DataOutputStream(fileOutputStream);
             outputStream.writeInt(width);
             outputStream.writeInt(height);
@@ -155,28 +170,47 @@
                 outputStream.writeBoolean(point.isBeginPoint());
                 outputStream.writeBoolean(point.isEndPoint());
             }
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
             outputStream.close();
             fileOutputStream.close();
+            if (!tempFile.renameTo(new File(dataFile))) {
+                throw new IOException("Could not replace " + dataFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Still there only when the save failed.
+            tempFile.delete();
         }
     }
 
     /**
      * Reads the layout written by writeSignatureData; a missing file leaves the defaults. Points
      * are cleared only after the header is read. A file that ends early keeps the points read so
-     * far, because EOFException is swallowed.
-     */
-    private void readSignatureData() {
+     * far, because EOFException is swallowed. Returns false if an existing file could not be read
+     * to its last point, true otherwise.
+     */
+    private boolean readSignatureData() {
         FileInputStream fileInputStream = null;
         DataInputStream dataInputStream = null;
         try {
 
             File file = new File(dataFile);
             if (!file.exists()) {
-                return;
+                return true;
             }
             fileInputStream = new FileInputStream(file);
             dataInputStream = new DataInputStream(fileInputStream);
@@ -197,13 +231,24 @@
                 points.add(point);
             }
 
-            dataInputStream.close();
-            fileInputStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (EOFException e) {
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (dataInputStream != null) {
+                    dataInputStream.close();
+                }
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
